Visual-only falling ice behaves badly when it drops into water or lava. Nothing in its replacement fall loop reacts to fluids, so the ice sinks at full falling speed, keeps streaming ice particles underwater, and only breaks once it touches the floor of the pool. The break sound and effect then play somewhere under the surface, often out of sight. Marked ice should shatter where it first reaches a fluid, with the break effect at the fluid's surface, and it should stop giving off falling particles once it is in a fluid.

Once the synced flag is set, the tick injection cancels the ice's own tick and runs a small loop instead. It calls the base entity tick, adds -0.04 to the vertical velocity unless m_20068_ says otherwise, and moves with MoverType.SELF. Then it either adds a block particle, on the side where m_5776_ is true, or on the other side checks m_20096_ or f_19863_ to decide that the ice has landed. When it has landed, the loop fires level event 2001 at m_20183_ and removes the ice. Otherwise the ice times out after 2400 ticks or when it falls 64 blocks below m_141937_, and the velocity is scaled by 0.98.

Every exit from that loop is either a solid collision or a timeout. The loop applies no drag of its own, so the ice passes through water or lava at the same speed it falls through air. As the comment in the loop notes, that speed settles near -1.96 per tick. Nothing in the loop looks at fluids. The landing test only becomes true when the movement hits something solid, and in a pool that is the floor. The break effect then plays at the block above the floor, deep under the surface, and on the client the particle call keeps firing the whole way down.

Here is a concrete case. Take ice falling at about -1.96 with its y at 62.5 above a pool whose top water block is at y 60 and whose floor is ten blocks lower. With the current lines, the move carries it to about 60.54, inside the water. It is not on ground, so it keeps falling for roughly five more ticks, spawns particles underwater on each of them, and finally plays 2001 near y 51. With the new lines, the same tick finds water at y 60 in the column the ice just passed through. The ice shatters at once and the event plays at (x, 60, z).

I want the fluid check to use the position after this tick's move and not any state cached on the entity. The base tick runs before the move, so anything it records about fluids describes where the ice was, not where it is now. Relying on it would let the ice sink one more full step, up to almost two blocks, before breaking. The check also has to cover every block passed during the tick. At -1.96 per tick the ice can jump over a thin layer of fluid if only its final block is tested. So I record the y before the move. A new helper then walks the column at the ice's current x and z from the block the ice started in down to the block it ended in, and returns the highest block whose fluid state is not empty, or null if the column is dry. Walking from the top down means the first hit is the surface, and that is where the effect should play.

I think about reusing the existing landing branch with a fluid condition added to it, and about adding a separate branch after it. A separate branch would have to repeat the level event, the removal and the early return. Folding the fluid result into the same condition keeps one exit path. The only change inside it is where the effect plays: at the fluid block if there is one, otherwise at m_20183_ as today. The fluid test comes first in the condition. When both apply, for example when the ice lands on the floor of a one-block-deep puddle in the same tick, the surface block is the better place for the effect.

The helper result is computed once, before the client/server split, and both sides use it. On the client the particle call is now wrapped so it only runs when the result is null. Once the client copy has crossed into a fluid, it stops streaming falling-ice particles while it waits for the server to remove it. On later client ticks the starting block is already in the fluid, so the result stays non-null and the particles stay off. The client branch still never removes the ice, so the exclusive structure the comment describes holds. I update that comment to mention that particles stop in fluids.

For the block coordinates I use Math.floor on the starting y, which comes from the standard library. I clamp the top with Math.max against the end block's y, so an upward nudge cannot produce an empty or inverted range. The positions are built as new BlockPos values from the end position's x and z, so the file now needs an import of net.minecraft.core.BlockPos. The lookup goes through this.m_9236_(), the same level accessor the loop already uses for particles and level events.

There are a few edge cases. Ice that starts inside a fluid block, for instance spawned into a waterlogged block, now breaks on its first tick. For purely visual ice that seems right, because it would otherwise sink invisibly. Waterlogged blocks count as fluid, so ice coming down onto a waterlogged slab breaks at that block, which is where it lands anyway. Ice with sideways velocity is only checked in the column at its final x and z. The loop applies no sideways force, so in practice the column covers the path. Unmarked ice is untouched, because the whole injection still returns at its first line when the flag is false.

The timeout branch, the 0.98 scaling, the save and load injections and the synced flag all stay as they are. The stored key BossRefactorTFVisualOnly is unchanged, so saved marked ice still loads marked. The early return after removal also still skips the scaling. The class Javadoc says the ice breaks on landing and the header comment does not say how the fall loop ends, and that is no longer the whole story, so I reword both to say the fall ends on solid ground or at the first fluid it reaches.

A test should pin down three things. First, marked ice dropped over a deep pool is removed on the tick it first crosses the surface, and the 2001 event fires at the top water block and not near the floor. Second, ice dropped over dry ground still breaks at m_20183_ on the tick it lands, as before. Third, on the client side no particles are added once the ice's column contains fluid. A thin case is worth adding too: a single floating layer of water that the ice crosses within one tick, to show that walking the column catches it.

With the position captured before the move, the helper, the reworked branch condition, the client particle guard, the import and the mended comments, the change is complete. Nothing a caller passes or receives changes. The only visible difference is where and when marked ice breaks over fluids.

@@ -1,13 +1,15 @@
 /*
  * Lets falling ice carry a synced boolean flag that bossRefactorTF$markVisualOnly sets; once it is
- * set, the ice's own tick is cancelled at its head and replaced by a short fall loop. The false
- * default, the save and the load each run at the tail of the matching FallingIce method, so
- * unmarked ice acts as before and marked ice stays marked after loading.
+ * set, the ice's own tick is cancelled at its head and replaced by a short fall loop that ends on
+ * solid ground or at the first fluid the ice reaches. The false default, the save and the load
+ * each run at the tail of the matching FallingIce method, so unmarked ice acts as before and
+ * marked ice stays marked after loading.
  */
 package com.cyvebex.bossrefactortf.mixin.boss;
 
 import com.cyvebex.bossrefactortf.boss.alphayeti.AlphaYetiFallingIceAccess;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +32,8 @@
 import twilightforest.entity.projectile.FallingIce;
 
 /**
- * Adds a visual-only mode to falling ice: it falls, shows particles and breaks on landing in place of its normal tick.
+ * Adds a visual-only mode to falling ice: it falls, shows particles and breaks on landing or on reaching a fluid in
+ * place of its normal tick.
  */
 @Mixin(value = FallingIce.class, remap = false)
 public abstract class FallingIceMixin extends Entity implements AlphaYetiFallingIceAccess {
@@ -67,22 +70,32 @@
 			this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
 		}
 
+		// Taken before the move, so the fluid check covers every block the ice passed this tick.
+		double startY = this.m_20186_();
 		this.m_6478_(MoverType.SELF, this.m_20184_());
 
-		// The branches are exclusive: where m_5776_ is true, the ice only adds particles and is
-		// never removed here.
+		// Nothing slows the ice in a fluid, so without this check it would sink at full speed and
+		// only break on the floor below.
+		BlockPos fluidPos = this.bossRefactorTF$findFluidCrossed(startY);
+
+		// The branches are exclusive: where m_5776_ is true, the ice only adds particles (none once
+		// it has reached a fluid) and is never removed here.
 		if (this.m_9236_().m_5776_()) {
-			this.m_9236_().m_7106_(
-					new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50354_.m_49966_()),
-					this.m_20185_(),
-					this.m_20186_() + 0.5D,
-					this.m_20189_(),
-					0.0D,
-					-0.25D,
-					0.0D
-			);
-		} else if (this.m_20096_() || this.f_19863_) {
-			this.m_9236_().m_46796_(2001, this.m_20183_(), Block.m_49956_(Blocks.f_50354_.m_49966_()));
+			if (fluidPos == null) {
+				this.m_9236_().m_7106_(
+						new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50354_.m_49966_()),
+						this.m_20185_(),
+						this.m_20186_() + 0.5D,
+						this.m_20189_(),
+						0.0D,
+						-0.25D,
+						0.0D
+				);
+			}
+		} else if (fluidPos != null || this.m_20096_() || this.f_19863_) {
+			// The break effect plays at the fluid's surface when there is one, not at the floor.
+			BlockPos effectPos = fluidPos != null ? fluidPos : this.m_20183_();
+			this.m_9236_().m_46796_(2001, effectPos, Block.m_49956_(Blocks.f_50354_.m_49966_()));
 			this.m_146870_();
 			callback.cancel();
 			// Returning skips the 0.98 scaling, since the entity was just removed.
@@ -105,6 +118,25 @@
 		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$VISUAL_ONLY, tag.m_128471_("BossRefactorTFVisualOnly"));
 	}
 
+	/**
+	 * Returns the highest block holding a fluid in the column the ice fell through this tick, from
+	 * the block it started in down to the block it ended in, or null when that column is dry. Only
+	 * the column at the ice's current x and z is checked.
+	 */
+	@Unique
+	private BlockPos bossRefactorTF$findFluidCrossed(double startY) {
+		BlockPos end = this.m_20183_();
+		int bottom = end.m_123342_();
+		int top = Math.max((int) Math.floor(startY), bottom);
+		for (int y = top; y >= bottom; y--) {
+			BlockPos pos = new BlockPos(end.m_123341_(), y, end.m_123343_());
+			if (!this.m_9236_().m_6425_(pos).m_76178_()) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void bossRefactorTF$markVisualOnly() {
 		this.m_20088_().m_135381_(BOSS_REFACTOR_TF$VISUAL_ONLY, true);
